The best canvas size helper states its legend rule more than once. Taking the legend width off a size and putting it back are two mirrored methods, each with its own legend check. The clamp that stops a width or height going below zero is also written out twice. In `getBestCanvasSize`, the size that has lost its legend carries the name the subclass hook uses for the whole size, which invites mixing them up. Please state each rule once and make the two sizes easy to tell apart. Recommended sizes must stay exactly as they are, and existing subclasses must keep working untouched.

The heart of this class is a small piece of arithmetic: a request becomes two sizes, one whole and one with room for the legend taken out, and the subclass later puts that room back. Today the arithmetic is spread over `removeLegend` and `appendLegend`, which are the same method apart from the sign. Each asks `hasLegend()` and then adjusts the width by `DEFAULT_LEGEND_WIDTH`. If the condition or the width ever changes in one and not the other, the recommended canvas is off by a legend, and nothing in the code would point at the cause.

The naming in `getBestCanvasSize` makes this harder to follow. The local `availableSizeParams` is built from the request, shrunk in place by `removeLegend`, and then passed as the second argument. The abstract `getBestCanvasSizeParams` uses that very name for its first parameter, the whole size, and spells the second one `availbleSizeWithoutLegend`. So one name means the reduced size on one line and the whole size a few lines further down. Both arguments are `SizeParams`, so the compiler cannot catch a swap.

What the two legend methods really share is a number: how many pixels the legend takes for this chart. I want a private `getLegendWidth()` that answers `DEFAULT_LEGEND_WIDTH` when there is a legend and 0 when there is not. Subtracting it and adding it then need no condition of their own. `removeLegend` has no further purpose, because the reduced size can be constructed directly from the whole one, and `appendLegend` shrinks to a single statement.

I considered one shared method taking a signed offset, with both legend methods delegating to it. That removes the repeated check but keeps the mutation in `getBestCanvasSize`, which is where the misleading name comes from. Turning `SizeParams` into an immutable type would be cleaner still, but `appendLegend` works by changing the object it is handed. Both the single-chart and the multi-chart helpers call it as a plain statement, so its signature and its in-place effect have to stay.

One detail in the subtraction matters. Writing `width - getLegendWidth()` on the raw `int` request would look natural, but for a request near `Integer.MIN_VALUE` it would wrap round to a large positive width. The present code clamps the request to 0 in the `SizeParams` constructor first and subtracts afterwards in `double`. I keep that order by starting from `availableSizeParams.getWidth()`, which is already clamped and already a `double`. The two sizes also remain separate objects, so a subclass that alters one does not disturb the other.

Take a request of 500 by 300 with a legend. At present a 500 by 300 object is reduced to 420 by 300 and handed over second, next to a fresh 500 by 300. In the new form the 500 by 300 object is made once and stays whole, and the second object is constructed as 500 minus 80, giving 420 by 300. The subclass receives the same values in the same positions. Without a legend the subtraction is of 0 and both sizes are 500 by 300, just as they are when `removeLegend` does nothing.

A narrow request exercises the clamp. For a width of 60 with a legend, 60 minus 80 is -20, and `setWidth` stores 0. That holds in both forms, since the constructor goes through `setWidth`. If `appendLegend` is then called on a size of width 0, it becomes 80 either way. The clamp itself sits in `setWidth` and `setHeight` as an assignment followed by a correcting one. I am giving `SizeParams` one private `clampToZero` that both setters use. I prefer a plain `dimension < 0` comparison to `Math.max`, because it keeps the present treatment of every `double`, including NaN and negative zero, with nothing to argue about.

`hasLegend` deserves the same tidying. Its local is called `rootSettings` although it holds the `root/legend` region, and its `if` and `else` only return the literals `false` and `true`. Returning the condition directly, with the local named for the legend, says the same thing. Negating the test turns the "or" into an "and", so the null check must still come first to keep a missing region from being dereferenced.

There is one small difference in `appendLegend`: without a legend it now sets the width to itself plus 0, where before it left the object alone. The stored width is already clamped, so the value does not move. A null argument would now fail there even without a legend, but `getBestCanvasSize` reads the fields of whatever the subclass returns, so a null result fails in any case. The opening comment should also say that the legend width is zero when no legend applies, since that is now how the code puts it.

Tests should pin the pair of sizes a subclass receives. A small stub subclass in the same package can record its arguments for a 500 by 300 request with a legend region, with none, and with a region whose policy is `LAYOUT_POLICY_NEVER`. A width of 60 and a negative width should both give a reduced width of 0 when there is a legend. Calling `appendLegend` on a known size should add 80 or nothing, on the same object.

@@ -1,8 +1,9 @@
 /*
  * Works out a recommended pixel canvas size for a chart. getBestCanvasSize builds two sizes from
- * the request: one whole, and one minus a fixed 80-pixel legend width when a root/legend region
- * exists whose layout policy isn't LAYOUT_POLICY_NEVER. It hands both to the subclass, which adds
- * the legend back through appendLegend. SizeParams clamps negative dimensions to zero.
+ * the request: one whole, and one minus the legend width. That width is a fixed 80 pixels when a
+ * root/legend region exists whose layout policy isn't LAYOUT_POLICY_NEVER, and zero otherwise. The
+ * subclass gets both sizes and adds the legend back through appendLegend. SizeParams clamps
+ * negative dimensions to zero.
  */
 package com.torvevia.visualization.commons.driver.graphic;
 
@@ -23,14 +24,15 @@
 
 	public final Size getBestCanvasSize(int width,int height) {
 		final SizeParams availableSizeParams = new SizeParams(width, height);
-		removeLegend(availableSizeParams);
 		// Example with a legend: a 500 by 300 request yields 500 by 300 whole and 420 by 300
 		// without the legend.
-		final SizeParams sizeParams = getBestCanvasSizeParams(new SizeParams(width, height), availableSizeParams);
+		final SizeParams availableSizeWithoutLegend = new SizeParams(
+				availableSizeParams.getWidth() - getLegendWidth(), availableSizeParams.getHeight());
+		final SizeParams sizeParams = getBestCanvasSizeParams(availableSizeParams, availableSizeWithoutLegend);
 		return new Size(sizeParams.width_, sizeParams.height_, DEFAULT_UNIT);
 	}
 
-	abstract SizeParams getBestCanvasSizeParams(SizeParams availableSizeParams, SizeParams availbleSizeWithoutLegend);
+	abstract SizeParams getBestCanvasSizeParams(SizeParams availableSizeParams, SizeParams availableSizeWithoutLegend);
 
 	final protected IRegion getRootSettings() {
 		return context_.getRegion("root");
@@ -38,6 +40,13 @@
 
 	final protected GraphicInstance getContext() {
 		return context_;
+	}
+
+	/**
+	 * The width in pixels that the legend takes from the canvas, or 0 when the chart has no legend.
+	 */
+	private int getLegendWidth() {
+		return hasLegend() ? DEFAULT_LEGEND_WIDTH : 0;
 	}
 
 	protected static final class SizeParams {
@@ -67,36 +76,27 @@
 		 * not -20.
 		 */
 		void setWidth(final double width) {
-			width_ = width;
-			if (width_ < 0)
-				width_ = 0;
+			width_ = clampToZero(width);
 		}
 
 		void setHeight(final double height) {
-			height_ = height;
-			if (height_ < 0)
-				height_ = 0;
+			height_ = clampToZero(height);
+		}
+
+		private static double clampToZero(final double dimension) {
+			return dimension < 0 ? 0 : dimension;
 		}
 	}
 	
 	final void appendLegend(final SizeParams sizeParams) {
-		if (hasLegend())
-			sizeParams.setWidth(sizeParams.getWidth() + DEFAULT_LEGEND_WIDTH);
+		sizeParams.setWidth(sizeParams.getWidth() + getLegendWidth());
 	}
 	
-	private void removeLegend(final SizeParams sizeParams) {
-		if (hasLegend())
-			sizeParams.setWidth(sizeParams.getWidth() - DEFAULT_LEGEND_WIDTH);
-	}
-
 	private boolean hasLegend() {
-		final IRegion rootSettings = getContext().getRegion("root/legend");
+		final IRegion legendSettings = getContext().getRegion("root/legend");
 
 		// A missing legend region counts as no legend.
-		if (rootSettings == null || IRegion.LAYOUT_POLICY_NEVER.equals(rootSettings.getLayoutPolicy())) {
-			return false;
-		} else {
-			return true;
-		}
+		return legendSettings != null
+				&& !IRegion.LAYOUT_POLICY_NEVER.equals(legendSettings.getLayoutPolicy());
 	}
 }
